`assertLinksGoToOtherApps` only works if `com.other.app` is absent, but it installs that app and never removes it. A second walk in the same test, or a walk in a test that already has the app, fails at the store page check although the web view is right. The failure does not name the link, and a link that starts nothing ends in a bare null pointer error.

The walk should give the same answer whatever was installed before and leave the app uninstalled. It should also check that the link returns to the store page once the app is gone. Every failure should name the link and the app's state.

`assertLinksGoToOtherApps` has a hidden precondition. The intent link that names `com.other.app` is first expected to open `market://details?id=com.other.app`, which is right only while that app is missing. The function then calls `installApp("com.other.app", Intent.ACTION_VIEW, "other")` and expects the same link to open the app. Nothing checks that the app is missing at the start, and nothing removes it afterwards.

The cause is that the walk changes shared state in Robolectric's package manager. `installApp` registers an activity, a link filter and a launcher filter there, and no counterpart takes them out again. The order of the steps is deliberate, but it only holds the first time the steps run against a given package manager.

A second walk in one test shows the problem. At the store step the expected list is `ACTION_VIEW`, `market://details?id=com.other.app` and null. The app is still installed from the first walk, so a correct web view starts `ACTION_VIEW` with `other://open` and the package `com.other.app`, which is exactly what the next step demands. `assertEquals` therefore fails on correct behaviour. With the app removed before the first link, the store step sees the missing app again and both walks ask the same questions.

The way a step fails makes this harder to understand. `assertEquals` gets the two lists but no message, so the output never says which link was followed. The intent link for `com.other.app` is followed in two different states, so even the link alone would not identify the step. When no intent was started, `started()!!` throws a `NullPointerException` that says nothing about the link, and it looks like a fault in the helper and not a failed check.

I want the walk to own the state it depends on. It removes `com.other.app` before the first link, installs it at the point where it does today, and removes it again at the end. The alternative is to document that the function may run once per test with the app absent, but that leaves every caller to keep a rule which the function can keep itself. Giving each walk a fresh package name would also avoid the clash, but it would leave more and more apps behind and make the expected strings harder to read.

Removing the app needs a small private helper next to `installApp`. It removes the activity first and the package second. I do not want to rely on package removal alone to drop the intent filters, because a surviving filter could still let `other://open` resolve to an app that is supposed to be gone. The helper must aim at the same component that `installApp` registered, so the `"$pkg.Main"` name moves into one shared function and cannot drift apart between the two.

On a first walk the helper runs for a package that was never installed. Robolectric should accept that quietly, since both removals look up an entry and drop it if it exists. This is the library behaviour I most want to confirm, because every caller goes through that line.

The final removal also opens up a check that is worth having. Once the app is gone, its intent link should open the store page again, with the same action, data and null package as in the first store step. A web view that remembers an earlier answer that the app is installed would pass today and fail there. The step has to come last: the link without a package is currently followed while an app for `other` is installed, and I do not want to change the conditions of that step or of the ones after it.

For the messages, a local `appState` starts as "not yet installed", becomes "installed", and ends as "uninstalled again". `assertStarts` combines it with the link, so the two store steps and the app step can be told apart although they share one link. I prefer this to an extra label argument on each call, because the state changes only twice and the calls for mail, phone and web links can stay as they are.

With this in place, a store step that wrongly opens the app reports the intent link, says that `com.other.app` is not yet installed, and then shows both lists. A `tel:0123` link that starts nothing fails with an `AssertionError` saying that `tel:0123` started no intent, where it now gives a null pointer error. The comparison still covers action, data and package together, and the link must still be kept from loading, so no existing check gets weaker.

The signature of `assertLinksGoToOtherApps` does not change, so callers compile as before, and `installApp` keeps its parameters and its effect. The difference a caller can notice is that `com.other.app` is absent after the walk, even if the test had installed it beforehand. A test that follows the walk with its own check on that app would now have to install it again. That is probably nobody's habit, but the callers should be checked for it.

The behaviour to pin down is that two walks in a row over the same web view both pass, and that a walk passes after `installApp("com.other.app", Intent.ACTION_VIEW, "other")` has already run. The new last step covers the way back to the store page in every caller. The comments that describe the order of the links and the lifetime of an installed app have to say this too, because the present wording ends at the point where the app opens.

@@ -4,7 +4,9 @@
  * asks the view's client about a link as the engine would. installApp registers an app in
  * Robolectric's package manager, and assertLinksGoToOtherApps walks a fixed list of links,
  * checking the intent started for each. The order in that list matters: an intent link to an app
- * falls back to the store until installApp adds the app, then opens the app.
+ * falls back to the store until installApp adds the app, then opens the app, and goes back to the
+ * store once uninstallApp removes it. The walk removes that app before its first link and before
+ * its last, so it does not depend on what a test installed earlier.
  */
 package com.callaro.gppwebview
 
@@ -62,7 +64,10 @@
     override fun getRequestHeaders() = emptyMap<String, String>()
 })
 
-/** Installs an app whose activity takes [action] on [schemes], with a launcher entry. */
+/**
+ * Installs an app whose activity takes [action] on [schemes], with a launcher entry. The app stays
+ * in the package manager for the rest of the test unless [uninstallApp] removes it.
+ */
 fun installApp(pkg: String, action: String = Intent.ACTION_VIEW, vararg schemes: String = arrayOf("http", "https")) {
     val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
     packageManager.installPackage(PackageInfo().apply {
@@ -71,7 +76,7 @@
         // Marked installed and enabled so the package manager treats the app as present.
         applicationInfo = ApplicationInfo().apply { packageName = pkg; enabled = true; flags = ApplicationInfo.FLAG_INSTALLED }
     })
-    val component = ComponentName(pkg, "$pkg.Main")
+    val component = mainActivity(pkg)
     packageManager.addActivityIfNotPresent(component)
     // DEFAULT and BROWSABLE let the activity match implicit view intents launched from web links.
     packageManager.addIntentFilterForActivity(component, IntentFilter(action).apply {
@@ -83,29 +88,60 @@
     packageManager.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
 }
 
+/** The activity that [installApp] registers for [pkg] and [uninstallApp] removes. */
+private fun mainActivity(pkg: String) = ComponentName(pkg, "$pkg.Main")
+
+/**
+ * Undoes [installApp], so that links to [pkg] find no app again. An app that is not installed is
+ * left at that.
+ */
+private fun uninstallApp(pkg: String) {
+    val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+    // The activity goes first, so that none of its intent filters outlives the package.
+    packageManager.removeActivity(mainActivity(pkg))
+    packageManager.removePackage(pkg)
+}
+
 /**
  * The links that every web view hands to other apps, given how it navigates ([open] answers whether
  * the web view kept the page from loading) and the intent then started.
+ *
+ * The walk installs com.other.app on its way. It removes that app before it starts and again at the
+ * end, so a test may walk the links more than once, and the app is absent afterwards.
  */
 fun assertLinksGoToOtherApps(open: (String) -> Boolean, started: () -> Intent?) {
+    val app = "com.other.app"
+    // An earlier walk, or the test itself, may have installed the app.
+    uninstallApp(app)
+    var appState = "not yet installed"
     // Requires the link to be kept from loading and an intent to have started. Action, data and
-    // package are compared as one list, so a failure shows all three.
+    // package are compared as one list, so a failure shows all three. The message adds the state of
+    // the app, because the same link is followed in more than one state.
     fun assertStarts(url: String, action: String, data: String, pkg: String? = null) {
-        assertTrue(url, open(url))
-        val intent = started()!!
-        assertEquals(listOf(action, data, pkg), listOf(intent.action, intent.dataString, intent.`package`))
+        val step = "$url ($app $appState)"
+        assertTrue("$step was not kept from loading", open(url))
+        val intent = started() ?: throw AssertionError("$step started no intent")
+        assertEquals(step, listOf(action, data, pkg), listOf(intent.action, intent.dataString, intent.`package`))
     }
     // mailto links become send-to intents, and tel links become dial intents, not calls.
     assertStarts("mailto:help@example.com", Intent.ACTION_SENDTO, "mailto:help@example.com")
     assertStarts("tel:0123", Intent.ACTION_DIAL, "tel:0123")
     // Before the app is installed, an intent link naming a package opens that package's store
     // page.
-    assertStarts("intent://open#Intent;scheme=other;package=com.other.app;end", Intent.ACTION_VIEW, "market://details?id=com.other.app")
-    installApp("com.other.app", Intent.ACTION_VIEW, "other")
-    assertStarts("intent://open#Intent;scheme=other;package=com.other.app;end", Intent.ACTION_VIEW, "other://open", "com.other.app")
+    val appLink = "intent://open#Intent;scheme=other;package=$app;end"
+    val storePage = "market://details?id=$app"
+    assertStarts(appLink, Intent.ACTION_VIEW, storePage)
+    installApp(app, Intent.ACTION_VIEW, "other")
+    appState = "installed"
+    assertStarts(appLink, Intent.ACTION_VIEW, "other://open", app)
     // Without a package, the link becomes a plain view of its scheme URL for any app.
     assertStarts("intent://open#Intent;scheme=other;end", Intent.ACTION_VIEW, "other://open")
     assertStarts("market://details?id=com.other.app", Intent.ACTION_VIEW, "market://details?id=com.other.app")
     // A web link to another site leaves too, since every caller sets openLinkOutBrowser.
     assertStarts("https://elsewhere.example/", Intent.ACTION_VIEW, "https://elsewhere.example/")
+    // Once the app is gone, its link opens the store page again. This comes last, so the links
+    // above are still followed with the app installed.
+    uninstallApp(app)
+    appState = "uninstalled again"
+    assertStarts(appLink, Intent.ACTION_VIEW, storePage)
 }
